Long options are badly handled on labels sent to a networked printer. On EPL models they are chopped every 56 characters, often mid-word, and a very long text keeps running down the label until it passes the options area. On the other models everything goes on one line, however long. Kitchen staff need to read every option. Options too long for one line should wrap between words on both kinds of printer, and whatever does not fit should come out on follow-up labels carrying the order number and product. Options that fit on one line must print as today.

The options text is the part of a label that grows without limit, and the two command sets treat it differently. The EPL branch checks whether it is longer than 56 characters and, if so, slices it into pieces of 56. The TSC branch writes the whole string into a single text command at 35,130, whatever its length. Neither gives a reliable label once a customer asks for several changes to a product.

The EPL slicing is purely arithmetic. It takes options.substring(56*i,56*(i+1)) for each full piece and the remainder for the last one, so a break lands wherever the 56th character happens to be. It also has no notion of how much room there is: j starts at 125 and grows by 25 for every piece, with nothing to stop it. The bottom frame starts at 250, so a sixth piece is placed exactly on that frame.

A concrete input shows the first problem. Take "sans oignon, sans tomate, sauce blanche, supplement fromage, bien cuit", which is 70 characters. On EPL today the first line ends in "supplement from" and the second reads "age, bien cuit". On TSC today all 70 characters sit in one command starting at x 35, which probably runs past the right edge of the label.

With wrapping between words, the same text on EPL gives a first line of 51 characters ending in "supplement", at 125, and a second line "fromage, bien cuit", at 150. On TSC, with 48 characters per line, the first line is "sans oignon, sans tomate, sauce blanche," at 130 and the second is "supplement fromage, bien cuit" at 160. Every word stays whole and both lines sit inside the options area.

The second problem needs a longer text. With 300 characters and no spaces, the present EPL loop produces five pieces of 56 and a sixth of 20, and that sixth goes to 250. Under the new code the main label holds five lines, from 125 to 225, and the remaining 20 characters go to a second label at 125. On TSC the same text becomes seven lines, four on the main label and three on the follow-up.

I considered cutting the text at the last line that fits and ending it with dots. That is simpler, but it silently drops instructions on a label whose purpose is to carry them. Shrinking the font would only move the limit and would make short and long orders look different. A follow-up label costs some paper in a rare case and loses no words, so I prefer it.

A follow-up label has to be identifiable if it gets separated from the first one. It therefore repeats the order number and the upper-cased product in the same positions and fonts as on the main label, and shows "(suite)" where the type normally stands. The wording is French like the other texts the user sees. I leave out the date, the state and the frames, because the number already ties the label to its order.

For the wrapping itself, one small method can serve both command sets, since only the width differs. It looks for the last space at or before the index equal to the width, which also allows a line of exactly that many characters when the next one is a space. If there is no such space, the word is longer than a line and is cut at the width, which is what the EPL code does today for an unbroken text. The pieces are trimmed, so no line starts with a stray blank and no empty line appears.

Positions are a different matter, because the text commands, quotes and offsets differ between the sets. I keep one small append method per set, taking the full list of lines and the index to start from. The main label uses index 0 and each follow-up uses the next block, so the same code draws the options area everywhere and the line limit is applied in one way.

The follow-up commands have to come after the main label's own print command, whereas the wrapping happens in the middle of building that label. I collect them in a second StringBuilder called suite, and append it to sb just before the bytes are produced. That way the whole order stays one job over one connection, and the byte list contains the follow-ups too. When there is nothing to carry over, suite is empty and the bytes are the same as without it.

Short options must not move. On EPL the one-line case keeps its own branch after the else, which I leave alone, so a text of up to 56 characters produces the same command. On TSC the existing command moves into an else branch and is unchanged for up to 48 characters. That branch also still takes a null options value, which currently prints as the word null; the length test has to check for null first, otherwise it would turn a printed label into a failure.

The limits deserve names, since width and line count now matter in several places. For EPL I keep 56 characters and allow five lines, the last starting at 225. For TSC I use a step of 30 from 130, so four lines end with one starting at 220. The width of 48 is my estimate, based on font 2 being about 16 dots wide and roughly 775 dots being available from x 35; it still has to be checked on a real printer, and it is a single constant if it needs adjusting.

Two more points need a check on hardware. The EPL follow-up starts with the N command, so it begins from a clean buffer. The TSC follow-up simply begins after the previous print command, which is probably safe because separate orders already reach the printer one after the other like that. I also send no separate cut command with the follow-ups, as the cutter setting sent with the main label probably remains in force. As for callers, PrinterHelper passes printer.getIp() and a number beginning with "N°", and the signature it relies on does not change.

A test should pin the generated text rather than the paper, for instance by listening on the printing port and reading what arrives. The useful cases are a one-line text for each set, compared with the present output; the 70-character example; an unbroken text of 112 characters on EPL, which must give exactly two lines; and the 300-character one, which must give two print commands. Checking that the words, joined again with single spaces, equal the input guards against anything being lost at a break or between labels.

@@ -3,7 +3,9 @@
  * as a PDF form printed on a local print service. generateLabelPdf fills and flattens a PDF
  * template into a fixed temp file only when no IP is given, then hands all label values to print.
  * print takes the network path when an IP exists, choosing EPL text when the printer model
- * mentions EPL and TSC text otherwise. Failures are logged and shown in a notification, and
+ * mentions EPL and TSC text otherwise. On that path, options too long for one line are wrapped
+ * between words, and the lines that do not fit above the bottom frame are printed on follow-up
+ * labels. Failures are logged and shown in a notification, and
  * unavailable printers are recorded in the journal. Network failures also hand the bytes to a
  * Decreaser queue when one is supplied.
  */
@@ -48,6 +50,12 @@
 public class GenPDF {
      
   private String labelPdfTemplate = "/pdf/label-template.pdf";
+  // Characters per line and lines per label in the options area of each command set. The last
+  // line has to end above the bottom frame, which starts at 250 in both.
+  private static final int EPL_OPTIONS_WIDTH = 56;
+  private static final int EPL_OPTIONS_LINES = 5;
+  private static final int TSC_OPTIONS_WIDTH = 48;
+  private static final int TSC_OPTIONS_LINES = 4;
   /**
    * Compared with the target printer name before a cut command is added; it starts empty and
    * nothing in this class changes it.
@@ -85,6 +93,54 @@
   }
   
   
+  /**
+   * Splits the options into lines of at most width characters, breaking at spaces. A word longer
+   * than width is cut at width.
+   */
+  private List<String> wrapOptions(String options, int width) {
+      List<String> lines = new ArrayList<>();
+      String rest = options.trim();
+      while (rest.length() > width) {
+          // A space at index width still leaves a full line of width characters before it.
+          int cut = rest.lastIndexOf(' ', width);
+          if (cut <= 0) {
+              cut = width;
+          }
+          lines.add(rest.substring(0, cut).trim());
+          rest = rest.substring(cut).trim();
+      }
+      if (!rest.isEmpty()) {
+          lines.add(rest);
+      }
+      return lines;
+  }
+  
+  /**
+   * Adds the EPL commands for one label's worth of option lines, starting at index from.
+   */
+  private void appendEplOptions(StringBuilder sb, List<String> lines, int from) {
+      int to = Math.min(from + EPL_OPTIONS_LINES, lines.size());
+      int j = 125;
+      for (int i = from; i < to; i++) {
+          sb.append("A25,").append(j).append(",0,3,1,1,N,\"");
+          sb.append(lines.get(i)).append("\"\n");
+          j = j + 25;
+      }
+  }
+  
+  /**
+   * Adds the TSC commands for one label's worth of option lines, starting at index from.
+   */
+  private void appendTscOptions(StringBuilder sb, List<String> lines, int from) {
+      int to = Math.min(from + TSC_OPTIONS_LINES, lines.size());
+      int j = 130;
+      for (int i = from; i < to; i++) {
+          sb.append("T35,").append(j).append(",2,1,1,0,0,N,B,'");
+          sb.append(lines.get(i)).append("'\n");
+          j = j + 30;
+      }
+  }
+  
   private void print(PrinterInfo printer, File file, String printerName, String bip, String ip, String type,String numero, String product, String nbrPerTicket,String options,String dateCommande,String etat, boolean doCut, Decreaser decreaser) {
         
         try {
@@ -92,6 +148,8 @@
              // generated PDF through the printer named printerName.
              if(ip != null){
                 StringBuilder sb = new StringBuilder("");
+                // Follow-up labels with the option lines that the main label has no room for.
+                StringBuilder suite = new StringBuilder("");
                 
                  // A model string containing EPL gets the EPL command set; a null model or any
                  // other model falls through to the TSC command set.
@@ -130,37 +188,18 @@
                             // sets.
                             sb.append(product.toUpperCase()).append("\"\n");
                             
-                            // handle options length: wrapped at 56 characters per line
-                            int optionsLength = options.length();
-                            // Options longer than 56 characters are split into 56-character chunks
-                            // printed at a vertical offset j that starts at 125 and grows by 25;
-                            // 130 characters give chunks of 56, 56 and 18 at j = 125, 150 and 175.
-                            if(optionsLength > 56){
-                                
-                                int nbrLignofProduct = optionsLength/56;
-                                int j = 125;
-                                int currentviewed = 0;
-                                for(int i = 0; i<=  nbrLignofProduct ; i++){
-                                    // Skips the last pass when the length is an exact multiple of
-                                    // 56: for 112 characters the two full chunks already bring
-                                    // currentviewed to 112, so no empty line is emitted.
-                                    if(optionsLength != currentviewed){
-                                        String ligne;
-                                        if(i != nbrLignofProduct ){
-                                            ligne = options.substring(56*i,56*(i+1));
-                                        }
-                                        else{
-                                            ligne = options.substring(56*i);
-                                        }    
-
-                                        currentviewed = currentviewed + ligne.length();
-                                        sb.append("A25,").append(j).append(",0,3,1,1,N,\"");
-                                        sb.append(ligne).append("\"\n");
-
-                                        j = j + 25;
-                                        
-                                        
-                                    }
+                            // Options longer than one line are wrapped between words; the lines
+                            // that do not fit on this label go on follow-up labels.
+                            if(options.length() > EPL_OPTIONS_WIDTH){
+                                List<String> optionLines = wrapOptions(options, EPL_OPTIONS_WIDTH);
+                                appendEplOptions(sb, optionLines, 0);
+                                for(int from = EPL_OPTIONS_LINES; from < optionLines.size(); from += EPL_OPTIONS_LINES){
+                                    suite.append("\nN\n");
+                                    suite.append("A35,10,0,5,1,1,R,\"").append(numero).append("\"\n");
+                                    suite.append("A220,10,0,4,1,1,N,\"(suite)\"\n");
+                                    suite.append("A35,70,0,4,1,1,N,\"").append(product.toUpperCase()).append("\"\n");
+                                    appendEplOptions(suite, optionLines, from);
+                                    suite.append("P1\n");
                                 }
                                 
                             }else {
@@ -181,8 +220,7 @@
                 sb.append("BD25,250,570,312,B,3\n");
                 sb.append("BD570,250,810,312,B,3\n");
                
-               // Values in the TSC set are wrapped in single quotes, and the options are printed
-               // on one line without wrapping.
+               // Values in the TSC set are wrapped in single quotes.
                sb.append("T35,20,7,1,1,0,0,R,B,'");
                sb.append(numero).append("'\n");
 
@@ -202,8 +240,21 @@
                 sb.append(product.toUpperCase()).append("'\n");
                 
                 
-                sb.append("T35,130,2,1,1,0,0,N,B,'");
-                sb.append(options).append("'\n");
+                // Same wrapping and follow-up labels as in the EPL set, with this set's own limits.
+                if(options != null && options.length() > TSC_OPTIONS_WIDTH){
+                    List<String> optionLines = wrapOptions(options, TSC_OPTIONS_WIDTH);
+                    appendTscOptions(sb, optionLines, 0);
+                    for(int from = TSC_OPTIONS_LINES; from < optionLines.size(); from += TSC_OPTIONS_LINES){
+                        suite.append("T35,20,7,1,1,0,0,R,B,'").append(numero).append("'\n");
+                        suite.append("T210,20,3,1,1,0,0,N,N,'(suite)'\n");
+                        suite.append("T35,80,4,1,1,0,0,N,B,'").append(product.toUpperCase()).append("'\n");
+                        appendTscOptions(suite, optionLines, from);
+                        suite.append("P1\n");
+                    }
+                }else{
+                    sb.append("T35,130,2,1,1,0,0,N,B,'");
+                    sb.append(options).append("'\n");
+                }
                 
                 
                 // Because printerNameCourant stays empty, the cut line is added unless printerName
@@ -221,6 +272,8 @@
                
              }
                  
+                // Follow-up labels travel in the same job, right after the main label.
+                sb.append(suite);
                 List<Integer> bytes = new ArrayList();
                 // getBytes uses the platform default charset; widening each byte to int
                 // sign-extends it, but DataOutputStream.write keeps only the low eight bits, so
